A fast swipe across the pattern pad can skip a cell that the finger plainly crossed. Going from the left cell of a row straight to the right one can record only those two cells and leave the middle one out. The pattern the user drew and the pattern that is reported then differ. Every cell the finger passes over should join the pattern, in the order it was crossed.

Today ACTION_MOVE calls hitCell once, with event.getX() and event.getY(). That is only the newest position of the move event. Android batches touch samples, so a single ACTION_MOVE can carry several historical positions, and the code ignores all of them. The distance between two consecutive reported positions can also be large when the finger moves quickly. Together these mean a cell that lies between two sampled points is never tested. The comment on hitCell says one new cell joins per event. That is the visible limit, because each event tests a single point.

Take a 900×1200 px view, where block is 300. The top row centres sit at (150, 300), (450, 300) and (750, 300), with radius 300 / 3.5 ≈ 85.7. A down at (150, 300) hits cell 0. Suppose the next move reports (750, 300) and has no history. Under the present lines only (750, 300) is tested, so the list becomes [0, 2] and cell 1 is lost. I want every historical position of the move fed in, each one joined to the position before it. Each stretch should then be walked at a step of half a cell radius. In the example the step is about 42.9 and the stretch is 600 long, so about fourteen points are tested. One of them lands within 85.7 of (450, 300), so the list becomes [0, 1, 2]. onPatternComplete fires once per new cell, as it does now.

Walking the historical samples alone would not be enough, because even those can be far apart on a quick flick. Interpolating along the straight stretch between samples follows what the finger actually did. Half a radius is small enough that one step cannot jump over any real part of a circle. Circles are 3.5 radii apart, which leaves 1.5 radii of space between them, so a single point can never lie in two cells. Because hitCell still returns after one cell, cells join strictly in the order the walk meets them. The stretch starts at endX and endY, which onTouchEvent stores after every handled action. After a down or a move, that is the previous position of the same gesture.

Edge cases. Before the first layout, cells is empty, so there is no radius. A zero-sized view gives radius 0, and dividing by that would produce an absurd step count. In both cases the code only tests the end point, which matches today's behaviour, and on an empty grid it hits nothing. A stretch that only grazes a circle, with a chord shorter than about half a radius, can still miss the cell. I accept that, because the pad tests containment of points and not intersection of the line with each circle. The comment on hitCell has to say per position rather than per event. ACTION_DOWN keeps testing its single point. I give the move case its own braces so the new locals do not leak into the other cases.

A test should pin down the [0, 2] versus [0, 1, 2] case above for a single move without history. It should also cover a move whose historical points run from 0 through 1 to 2. Another case is a move that revisits an already hit cell, which must still not add it twice.

@@ -129,9 +129,21 @@
                 moving = true;
                 hitCell(event.getX(), event.getY());
                 break;
-            case MotionEvent.ACTION_MOVE:
-                hitCell(event.getX(), event.getY());
+            case MotionEvent.ACTION_MOVE: {
+                // A fast swipe arrives as a batch of positions; each one, and the stretch between
+                // it and the one before, is checked so that no crossed cell is skipped.
+                float lastX = endX;
+                float lastY = endY;
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    float x = event.getHistoricalX(i);
+                    float y = event.getHistoricalY(i);
+                    hitSegment(lastX, lastY, x, y);
+                    lastX = x;
+                    lastY = y;
+                }
+                hitSegment(lastX, lastY, event.getX(), event.getY());
                 break;
+            }
             case MotionEvent.ACTION_UP:
                 moving = false;
                 if (!hitIndexList.isEmpty()) {
@@ -164,10 +176,27 @@
         return true;
     }
 
+    private void hitSegment(float fromX, float fromY, float toX, float toY) {
+        // Points are tested every half cell radius along the stretch, so a cell the finger crossed
+        // between two reported positions still joins, in the order it was crossed. Without a usable
+        // radius (no layout yet, or a zero-sized view) only the end point is tested.
+        float step = cells.isEmpty() ? 0f : cells.get(0).getRadius() / 2f;
+        if (step <= 0f) {
+            hitCell(toX, toY);
+            return;
+        }
+        float length = (float) Math.hypot(toX - fromX, toY - fromY);
+        int steps = Math.max(1, (int) Math.ceil(length / step));
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            hitCell(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+    }
+
     private void hitCell(float x, float y) {
         for (Cell cell : cells) {
-            // At most one new cell joins per event, and a cell already in the pattern is never
-            // added twice.
+            // At most one new cell joins per tested position, and a cell already in the pattern is
+            // never added twice.
             if (!cell.isHit() && cell.contains(x, y)) {
                 cell.setHit(true);
                 hitIndexList.add(cell.getIndex());
